All six action handlers are set up as one unit, so the first one that cannot be created, given its managers or registered takes every later one down with it. A fault in a blacklist handler therefore also leaves the deploy-message, kick-off and isolate actions unregistered, although nothing is wrong with them. Each handler should succeed or fail on its own: a failing one is logged as today and stays unregistered, while all the others are still registered, in the same order, under the same keys and with the same managers. One start may then log several errors instead of one.

The body of initObjects is a single try block that works through six handlers in a row. For each it loads a class by name, calls newInstance, usually sets one or two managers through BeanUtils.setProperty, and passes the result to registerObject under a fixed key. The first exception thrown anywhere in that sequence jumps straight to the catch clauses, which sit after the last handler. Nothing returns to the remaining handlers, so they are simply never attempted.

The header comment says this openly: all registrations share one try block, and a failure stops the remaining ones while those already registered stay. It reads as a description of how the code happens to behave rather than a rule anyone needs. The handlers do not use one another in these lines. Each is a fresh object, and the only thing they share is the manager values, which are read and never altered here. The outcome depends purely on the order in which the blocks were written.

Take the case where AddToBlacklistMgrImpl is missing from the classpath. Today uamActionRegister is registered first, then Class.forName throws ClassNotFoundException for the second handler, and control leaves the block. The keys uam_deletefromblacklist, uam_deploymsg, uam_kickoffonlineuser and uam_isolateUser never reach registerObject. One absent class costs five of the six keys. With each handler on its own, the same fault costs only uam_addtoblacklist, and the other five are registered.

A second case sits later in the list. Suppose the setOnlineMgr setter of KickoffOnlineUserMgrImpl throws. BeanUtils hands that back as InvocationTargetException, before registerObject is called for that key. Today the first four keys are in place, and both uam_kickoffonlineuser and uam_isolateUser are missing, the second for no reason of its own. Afterwards only uam_kickoffonlineuser is missing. In both versions a handler whose managers could not be set is not registered half-filled, and I want to keep that.

The direct remedy would be to wrap each of the six blocks in its own try with its own catch clauses. That gives the right behaviour, but it repeats the same error handling six times around code that is already nearly identical. Moving the whole sequence for one handler into a private method puts the try where the unit of failure is. The method takes the key, the class name and the managers, and initObjects becomes a list of six calls. The existing catch clauses can then stay exactly as they are, at the end of that method, because every operation that throws moves in with them.

For the managers I considered passing all three fields to every handler and letting BeanUtils skip what does not fit. I reject that because it hides which handler depends on what, and a handler that happens to have a matching setter would suddenly receive a manager it does not get now. A map from property name to manager says precisely what is set. The two blacklist handlers share one map with acmUserMgr and blackListMgr, the three online handlers share one with onlineMgr, and the first handler gets an empty map, so the loop does nothing for it.

Sharing a map between handlers is safe because the new method only iterates over it. I use LinkedHashMap so that acmUserMgr is still set before blackListMgr, as the present lines do. That order probably does not matter to the handlers, but their setters are not something I should make assumptions about, and keeping it costs nothing. The maps are filled inside initObjects from the current field values, so the timing is also unchanged: the managers must already have been set when initObjects runs.

The order of the handlers stays as it is too, starting with uamActionRegister and ending with uam_isolateUser. If registerObject or any reader of the registry cares about sequence, it sees the same one on a clean start. The keys and class names are carried over character for character, since callers elsewhere probably look the handlers up by those strings. Loading still goes through Class.forName called from this same class, so the class loader in use does not change either.

What does change visibly is the log. Today a start can log at most one failure from this method, because the first one ends it. Afterwards each failing handler logs its own exception through the same log.error(e, e) call. If all three online handlers had a broken setter, three errors would appear. That is more useful than discovering them one restart at a time, so I leave the logging call itself alone and do not alter its text.

There is one limit I leave in place deliberately. A linkage problem such as NoClassDefFoundError is an Error, not an exception, and I do not widen the handling to cover it. Such a fault still leaves initObjects and stops the later handlers, as it does now. Swallowing errors of that kind would be a separate decision with a different risk, and it should not slip in along with this one.

The new method is private and carries a distinctive name, registerUamHandler, so that it is unlikely to clash with anything in the base class. It needs imports for LinkedHashMap, Map and Collections. The header comment becomes false once the handlers are independent, so its closing sentence has to describe the new behaviour. The remark about how BeanUtils.setProperty reports a throwing setter belongs beside that call, so it moves into the new method.

A test should first pin the clean case: six keys, in the present order, each with an object of the expected class and the expected managers. Then it should make one handler fail and check that exactly that key is absent and the other five are present. A failing setter is the case most worth covering, since it also proves that a handler with incomplete managers is never registered. A subclass that overrides registerObject to record its arguments, and throws for one chosen key, would probably be enough to cover the registration step, provided the base class lets it be overridden.

@@ -2,8 +2,9 @@
  * Registers a fixed set of action handler objects under string keys when initObjects runs,
  * creating each one by reflection from its class name and handing it the blacklist, user or online
  * manager it needs. The managers live in fields filled by setters, and initObjects copies their
- * current values into the handlers, so the setters must run first. All registrations share one try
- * block, so a failure stops the remaining ones while those already registered stay.
+ * current values into the handlers, so the setters must run first. Each handler is registered on
+ * its own: an exception is logged and leaves only that handler unregistered, the others are still
+ * attempted.
  */
 package com.h3c.imc.acm.commoninterface;
 
@@ -13,6 +14,9 @@
 import com.h3c.imc.common.DynamicRegister;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -25,46 +29,48 @@
     private static Log log = LogFactory.getLog(UamDynamicRegister.class);
 
     protected void initObjects() {
+        // The first handler is registered without any manager properties.
+        Map<String, Object> noManagers = Collections.emptyMap();
+        registerUamHandler("uamActionRegister",
+                "com.h3c.imc.acm.commoninterface.UamActionRegisterMgrImpl", noManagers);
+
+        // The two blacklist handlers receive the user manager and the blacklist manager.
+        Map<String, Object> blackListManagers = new LinkedHashMap<String, Object>();
+        blackListManagers.put("acmUserMgr", acmUserMgr);
+        blackListManagers.put("blackListMgr", blackListMgr);
+        registerUamHandler("uam_addtoblacklist",
+                "com.h3c.imc.acm.commoninterface.AddToBlacklistMgrImpl", blackListManagers);
+
+        registerUamHandler("uam_deletefromblacklist",
+                "com.h3c.imc.acm.commoninterface.DeleteFromBlacklistMgrImpl", blackListManagers);
+
+        // The last three handlers receive only the online manager.
+        Map<String, Object> onlineManagers = new LinkedHashMap<String, Object>();
+        onlineManagers.put("onlineMgr", onlineMgr);
+        registerUamHandler("uam_deploymsg",
+                "com.h3c.imc.acm.commoninterface.DeployMsgActionHandleMgrImpl", onlineManagers);
+
+        registerUamHandler("uam_kickoffonlineuser",
+                "com.h3c.imc.acm.commoninterface.KickoffOnlineUserMgrImpl", onlineManagers);
+
+        registerUamHandler("uam_isolateUser",
+                "com.h3c.imc.acm.commoninterface.UamIsolateUserMgrImpl", onlineManagers);
+    }
+
+    /*
+     * Creates one handler, hands it the given managers (property name to manager) and registers it
+     * under the key. An exception is logged here, so that it does not keep the caller from
+     * registering the other handlers.
+     */
+    private void registerUamHandler(String key, String className, Map<String, Object> managers) {
         try {
-            Object actionRegisterMgr = null;
-            // The first handler is registered without any manager properties.
-            registerObject("uamActionRegister",
-                    Class.forName("com.h3c.imc.acm.commoninterface.UamActionRegisterMgrImpl").newInstance());
-
-            actionRegisterMgr = Class
-                    .forName("com.h3c.imc.acm.commoninterface.AddToBlacklistMgrImpl")
-                    .newInstance();
+            Object actionRegisterMgr = Class.forName(className).newInstance();
             // BeanUtils.setProperty sets each manager by property name through the handler's bean
             // setter; a setter that throws comes back as InvocationTargetException.
-            BeanUtils.setProperty(actionRegisterMgr, "acmUserMgr", acmUserMgr);
-            BeanUtils.setProperty(actionRegisterMgr, "blackListMgr", blackListMgr);
-            registerObject("uam_addtoblacklist", actionRegisterMgr);
-
-            actionRegisterMgr = Class
-                    .forName("com.h3c.imc.acm.commoninterface.DeleteFromBlacklistMgrImpl")
-                    .newInstance();
-            BeanUtils.setProperty(actionRegisterMgr, "acmUserMgr", acmUserMgr);
-            BeanUtils.setProperty(actionRegisterMgr, "blackListMgr", blackListMgr);
-            registerObject("uam_deletefromblacklist", actionRegisterMgr);
-
-            // The last three handlers receive only the online manager.
-            actionRegisterMgr = Class
-                    .forName("com.h3c.imc.acm.commoninterface.DeployMsgActionHandleMgrImpl")
-                    .newInstance();
-            BeanUtils.setProperty(actionRegisterMgr, "onlineMgr", onlineMgr);
-            registerObject("uam_deploymsg", actionRegisterMgr);
-
-            actionRegisterMgr = Class
-                    .forName("com.h3c.imc.acm.commoninterface.KickoffOnlineUserMgrImpl")
-                    .newInstance();
-            BeanUtils.setProperty(actionRegisterMgr, "onlineMgr", onlineMgr);
-            registerObject("uam_kickoffonlineuser", actionRegisterMgr);
-
-            actionRegisterMgr = Class
-                    .forName("com.h3c.imc.acm.commoninterface.UamIsolateUserMgrImpl")
-                    .newInstance();
-            BeanUtils.setProperty(actionRegisterMgr, "onlineMgr", onlineMgr);
-            registerObject("uam_isolateUser", actionRegisterMgr);
+            for (Map.Entry<String, Object> manager : managers.entrySet()) {
+                BeanUtils.setProperty(actionRegisterMgr, manager.getKey(), manager.getValue());
+            }
+            registerObject(key, actionRegisterMgr);
         } catch (InstantiationException e) {
             log.error(e, e);
         } catch (IllegalAccessException e) {
